The photo/video picker only ever shows what MediaStore contained the first time its cursor was read. Later cursors from the loader are ignored. That includes the re-query after a rotation and the reloads the loader makes when media changes. As a result, files deleted while the picker is open stay in the grid and can still be chosen and sent. New photos or videos never appear. If the first query found nothing, the grid stays empty for the rest of the fragment's life. Every delivered cursor should be reflected in the grid.

Today onLoadFinished reads a cursor only while `thumbItems` is null. The first cursor goes through `LoadThumbThread`. Its constructor assigns a fresh `HashMap` to `thumbItems` before run() copies the rows, and the comment says this is done on purpose so that a second onLoadFinished "does not read another cursor". Every later call falls into the `else if` branch. That branch either hands the old map to the adapter again or, when the map is empty, does nothing.

The fragment calls `setRetainInstance(true)`, so `thumbItems` survives re-creation. On re-creation onCreateDialog calls `restartLoader` if it finds the existing loader, or `initLoader` if it does not, and the query runs again. Its result is then thrown away. The loader is a `CursorLoader`, which probably also re-queries on its own when MediaStore changes while the dialog is open. Those cursors are thrown away too.

Two examples show the harm. First, the first load delivers three video rows, stored under keys 0, 1 and 2. One of those files is deleted and the loader delivers a cursor with two rows. The present code sees a non-null, non-empty map and passes the old three-entry map to the adapter. The deleted file stays in the grid, and if the user picks it, `getSelectedFilePath()` hands SendActivity a path that no longer exists. Second, the first photo load finds no DCIM rows, so `thumbItems` becomes an empty map. The user takes a photo and the loader delivers one row. The `else if` requires a non-empty map, so nothing happens and the grid stays empty until the fragment itself is destroyed.

The cause is the "read once" rule itself, not some detail of it. The fix is to read every non-null cursor that reaches onLoadFinished and give the adapter a map built from that cursor alone. With the new lines, the first example gives a two-entry map under keys 0 and 1, and the second gives a one-entry map under key 0.

I keep the reading on the UI thread with `run()` called directly, exactly as now. The comment about the cursor belonging to the loader still holds, and so does the reason for not calling `start()`: the adapter and the map are only touched on this thread. Moving the read to a background thread would be a different change. It would also race with the loader closing the cursor.

Inside `LoadThumbThread` I stop assigning `thumbItems` in the constructor. run() fills a local map and only then assigns it to `thumbItems` and passes it to `adapter.setThumbItems`. That way the field never holds a half-filled map, and the old map is replaced as a whole rather than merged. Merging would keep exactly the stale rows this change is meant to drop. The keys still equal each `ThumbItem`'s own index, so a third row is still stored under key 2 with index 2. The class stays public and keeps its name and constructor signature.

Edge cases need checking. A null cursor is still ignored, as it is today in both branches. An empty cursor now yields an empty map that is passed to the adapter, so the grid empties when the last matching file goes away instead of keeping old entries. The constructor keeps `cursor.moveToFirst()`. This matters more now, because the loader may hand the same cursor to a re-created dialog after an earlier read left it at its end; `moveToFirst` rewinds it. On an empty cursor that call leaves `isAfterLast` true, so run adds nothing. Reading every cursor costs one pass over only the id and path columns, which the first load already paid.

One thing still has to be checked in `ThumbAdapter`. Its selection is probably kept by position. If a new map arrives while something is selected, a shifted position could point at a different file. Whether `setThumbItems` clears the selection should be confirmed there. That concern exists the moment any second cursor is honoured, and the current behaviour of sending a deleted path is worse.

Several comments become false and need mending: the class header's "copies the cursor rows once", the `thumbItems` field comment about surviving re-creation, the note in onCreateDialog that onLoadFinished relies on retention to reuse the map, the onLoadFinished comment, and the `LoadThumbThread` description and constructor comments. The restart logic in onCreateDialog stays as it is. Its comment, "restarted so the query runs again", now also describes a result that is used.

A test should pin three things. A second cursor with fewer rows replaces the map: two rows give a two-entry map, not three. A non-empty cursor after an empty first load reaches the adapter. A cursor already read to its end, delivered again, yields all its rows again. Callers are unaffected: SendActivity still creates the fragment through `newInstance` with `TYPE_PHOTO` or `TYPE_VIDEO`, and still receives a path through `onFileSelected`.

@@ -2,8 +2,9 @@
  * Shows a dialog with a grid of photo or video thumbnails from MediaStore and passes the chosen
  * file path to SendActivity. onCreateDialog reads the type from the arguments and sets TYPE and
  * LOADER from it. It then builds the dialog, attaches a ThumbAdapter to the grid, and starts or
- * restarts the cursor loader. onLoadFinished copies the cursor rows once into the thumbItems map
- * and gives it to the adapter. Grid clicks update the adapter's selection and the dialog title.
+ * restarts the cursor loader. onLoadFinished copies the rows of every delivered cursor into a new
+ * thumbItems map and gives it to the adapter, so the grid follows changes in MediaStore. Grid
+ * clicks update the adapter's selection and the dialog title.
  * The Send button checks the selection and a size limit before handing off. The instance is
  * retained, so the map and the adapter outlive dialog re-creation.
  */
@@ -67,8 +68,8 @@
     private int TYPE, LOADER;
 
     /**
-     * Keyed by 0-based row position. Stays null until the first cursor has been read, and survives
-     * re-creation because the instance is retained.
+     * Keyed by 0-based row position. Stays null until the first cursor has been read, and is
+     * replaced by a new map for each later cursor the loader delivers.
      */
     private HashMap<Integer, ThumbItem> thumbItems;
     private ThumbAdapter adapter;
@@ -89,8 +90,8 @@
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Retaining the instance keeps thumbItems and adapter across configuration changes;
-        // onLoadFinished relies on this to reuse the map instead of reading a new cursor.
+        // Retaining the instance keeps the fragment and its fields across configuration changes;
+        // the map itself is rebuilt by onLoadFinished from each cursor the loader delivers.
         setRetainInstance(true);
         
         // Example: type 1 gives TYPE_VIDEO (1) and LOADER VIDEO_PICKER_LOADER (2).
@@ -275,18 +276,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The cursor is read only while no map exists. Later loads reuse the retained map and
-        // leave the adapter unchanged when the map is empty.
+        // Every delivered cursor is read into a new map, so rows added to or removed from
+        // MediaStore since the previous load, including the re-query after re-creation, reach
+        // the adapter. An empty cursor gives the adapter an empty map.
         // The cursor belongs to the loader, which may close it once a newer one comes, so it is
         // read here on the UI thread, where the adapter and the map are used too.
-        if ((thumbItems == null) && (cursor != null)) {
-            // run() is called directly and start() is not, so the loop runs to completion on this
-            // callback's thread before onLoadFinished returns.
-            Thread thread = new LoadThumbThread(cursor);
-            thread.run();
-        } else if ((cursor != null) && (!thumbItems.isEmpty())) {
-            adapter.setThumbItems(thumbItems);
-        }
+        if (cursor == null) {
+            return;
+        }
+        // run() is called directly and start() is not, so the loop runs to completion on this
+        // callback's thread before onLoadFinished returns.
+        Thread thread = new LoadThumbThread(cursor);
+        thread.run();
     }
 
     @Override
@@ -294,8 +295,8 @@
     }
     
     /**
-     * The constructor resolves the id and path column indices for TYPE, creates an empty map and
-     * moves to the first row. run then copies each row into the map.
+     * The constructor resolves the id and path column indices for TYPE and moves to the first row.
+     * run then copies each row into a new map, which replaces thumbItems once it is complete.
      */
     public class LoadThumbThread extends Thread {
 
@@ -319,16 +320,15 @@
                 break;
             }
 
-            // The map is assigned here, before run(), so a second onLoadFinished sees it as
-            // non-null and does not read another cursor.
-            thumbItems = new HashMap<Integer, ThumbItem>();
-
-            // On an empty cursor isAfterLast is already true, so run adds nothing and the adapter
+            // The cursor may already have been read to its end, as when the loader hands the same
+            // cursor to a re-created dialog, so reading always starts again from the first row.
+            // On an empty cursor isAfterLast is then true, so run adds nothing and the adapter
             // receives an empty map.
             cursor.moveToFirst();
         }
 
         public void run() {
+            HashMap<Integer, ThumbItem> items = new HashMap<Integer, ThumbItem>();
             int i = 0;
             while (!cursor.isAfterLast()) {
 
@@ -337,11 +337,14 @@
 
                 // Each key equals the ThumbItem's own index; for example, the third row is stored
                 // under key 2 with index 2.
-                thumbItems.put(i, new ThumbItem(id, data, i));
+                items.put(i, new ThumbItem(id, data, i));
                 i++;
 
                 cursor.moveToNext();
             }
+            // The previous map is replaced as a whole, so rows that are gone from MediaStore
+            // disappear from the grid instead of staying selectable.
+            thumbItems = items;
             adapter.setThumbItems(thumbItems);
         }
     }
